On the dynamic detail page, the float view and the follow click events only use the item handed over at launch. A page opened without that item offers the float view with nothing to show, and its follow events go out without user, dynamic or biz_type, even after the dynamic has loaded. An offer made before loading finishes should be made good once the dynamic arrives. The float view should also not be offered after the author was followed on the page, and an item without an author must not break a follow click. Pages launched with a complete item keep using it.

The footer of this page has one data source today, the field timelineItem, and its own comment says what that means: it holds the item from the launch extras, not the one the presenter loads, and both the float view and the relation events see null when the extra was absent. A page can therefore load its dynamic and still behave at the bottom as if it knew nothing about it.

In showFloatView the present code calls floatView.setData(timelineItem, this) whatever timelineItem holds. With no launch item that is setData(null, this). The offer is recorded only if the view then reports VISIBLE, and an empty float view probably stays hidden, so the offer comes to nothing. A later call passes the same null, so trying again cannot help.

The click events have the same gap. onFollowButtonClick picks one of four event names and hands over timelineItem in both branches. trackRelationEvent attaches its map only when the item and its model exist. Take a page opened without the extra, where the loaded dynamic has id 42 and author uid 7, and a tap on the card's button while unfollowed. Today that sends follow_click with no relation map at all. It should send follow_click with user 7, dynamic 42 and the item's biz_type.

The direct remedy is to remember the loaded item. bindDynamic is where it arrives, so I keep it there in loadedItem. I store it at the very end of the block that binds the card, after the card has been styled and given its click callback. By then a login from the launch extras has already replaced the author on the model, so the float view and the events name the same author as the card.

I considered simply overwriting timelineItem in bindDynamic, which is shorter. That would change what pages with a good launch item show and report, because the loaded item would take over midway through the visit. It would also make the field's meaning depend on timing. Keeping two fields and choosing between them in one small method, getFollowItem, leaves those pages on the item they use now.

The order in getFollowItem matters. A launch item with a model wins. Otherwise the loaded item is used, and if there is none yet, the launch item is returned as it stands, possibly null or without a model. That last step means a launch item lacking a model still reaches the float view before loading finishes, exactly as it does now.

Choosing the right item is not enough, because the offer can come before the load completes. The scroll and comment checks that lead to showFloatView are probably one-time affairs once the remind bar has given way, so an early offer may have no successor. I record this in floatOfferPending, which is true when the item at hand is null or has no model. bindDynamic looks at it after storing the loaded item and repeats the offer if it is set.

Followed through with values: no launch item, and the first offer comes before the dynamic. Under the present lines the float view receives null, and when bindDynamic later runs nothing revisits the offer. Under the new lines showFloatView sets floatOfferPending to true and returns without touching the float view. When the dynamic arrives, loadedItem is set, showFloatView runs again, the flag becomes false and the float view receives the real item.

Returning early on a null item is deliberate. There is nothing to display, and handing null to the view only to read back its visibility makes the outcome depend on how it treats null. The order also protects against a very early bind: floatOfferPending can only be true after showFloatView has run, so bindDynamic never reaches for the float view before somebody else has already made an offer. Subclasses are covered too; ImageDetailFragment, for one, calls showFloatView itself, and the method keeps its name, signature and visibility.

There is a second thing the footer ignores, namely a follow made on the page. onFollowResult receives every follow change and passes it to the card button, but keeps no trace of it. If the user follows the author from the card and only then reaches the comments, showFloatView still hands over an item that nothing in these lines updates. Whether the follow button updates the author object on its own still has to be checked, but the page should not rely on it.

So onFollowResult now stores the state in authorFollowed, and showFloatView returns while it is true. I keep a plain state rather than a one-way mark, because an unfollow should make a later offer possible again. A float view that is already visible is unaffected by this, since floatViewShown ends the method first in any case. The assignment sits before the withFollow test, so changes that do not come from a click count as well.

Using the loaded item for events widens the range of models that reach trackRelationEvent, and that method calls model.getUserResp().getUid() without checking the author. A dynamic without an author would throw in the middle of a click. I read the author once and add the user entry only when it exists; dynamic and biz_type are still sent. For a model with an author the three entries keep their keys and values, so whatever consumes the events gets the same shape.

Since both branches of onFollowButtonClick pass the same item, I let trackRelationEvent ask getFollowItem itself and drop the parameter. The method is private, so no subclass can be calling it. The four event names and the rule that the float view's button gets the _foot variants stay as they are. The model test appears in three places now, so it becomes a small static helper, hasModel.

A test should pin down five cases. Without a launch item, an offer followed by bindDynamic gives the float view the loaded item, and a click sends its ids. With a complete launch item, the float view and the events keep using that one after loading. A launch item without a model gives way to the loaded item. After onFollowResult(true, true) a first offer leaves the float view alone, while after a following onFollowResult(false, true) it goes through. And a click on an item without an author sends an event with dynamic and biz_type but no user.

@@ -5,9 +5,11 @@
  * idouId and a login from the launching intent; its header builder makes the presenter read
  * arguments and load, and the presenter answers through bindGroup and bindDynamic. Idle scrolls,
  * comment loads and comment sends call updateRemindVisibility, which keeps the remind bar up until
- * a comment row is the last one visible and then offers the float view. Follow changes from the
- * card, the float view or the buttons all end in onFollowResult, and screenshot listening is
- * resumed in onResume and stopped in onPause.
+ * a comment row is the last one visible and then offers the float view. The float view and the
+ * follow events use the launch item when it is complete and the loaded one otherwise; an offer made
+ * before either is known is repeated by bindDynamic. Follow changes from the card, the float view
+ * or the buttons all end in onFollowResult, and screenshot listening is resumed in onResume and
+ * stopped in onPause.
  */
 package com.solrino.group.dynamic;
 
@@ -86,10 +88,24 @@
      */
     private long idouId;
     /**
-     * Item passed in the launch extras, not the one the presenter loads; the float view and the
-     * relation events use it, so both see null when the extra was absent.
+     * Item passed in the launch extras, not the one the presenter loads; null when the extra was
+     * absent. The float view and the relation events read it through getFollowItem.
      */
     private TimelineItemResp timelineItem;
+    /**
+     * Item from the last bindDynamic call that carried a model, stored once the card is bound;
+     * null until then.
+     */
+    private TimelineItemResp loadedItem;
+    /**
+     * True while the float view has been offered without an item that has a model; bindDynamic
+     * then repeats the offer with the loaded item.
+     */
+    private boolean floatOfferPending;
+    /**
+     * Follow state from the last onFollowResult call; while true the float view is not offered.
+     */
+    private boolean authorFollowed;
     /**
      * Set once the float view has actually become visible, after which showFloatView does nothing.
      */
@@ -369,15 +385,21 @@
     }
 
     /**
-     * Can run many times: the float view gets the launch item on each call, and only when it then
-     * reports VISIBLE is the offer recorded and the remind bar hidden, so an offer that left it
-     * hidden is tried again on the next call.
+     * Can run many times: the float view gets the item from getFollowItem on each call, and only
+     * when it then reports VISIBLE is the offer recorded and the remind bar hidden, so an offer
+     * that left it hidden is tried again on the next call. Without any item the offer is only
+     * marked as pending, and nothing is offered while the author is followed.
      */
     protected void showFloatView() {
-        if (floatViewShown) {
+        if (floatViewShown || authorFollowed) {
             return;
         }
-        floatView.setData(timelineItem, this);
+        TimelineItemResp item = getFollowItem();
+        floatOfferPending = !hasModel(item);
+        if (item == null) {
+            return;
+        }
+        floatView.setData(item, this);
         floatView.followButton.setClickCallback(this);
         if (floatView.getVisibility() == View.VISIBLE) {
             floatViewShown = Boolean.TRUE;
@@ -458,6 +480,12 @@
             cardView.updateHeaderStyle();
             cardView.updateBottomStyle();
             cardView.setFollowClickCallback(this);
+            // Stored last, when a launch login has already replaced the author, so the float view
+            // and the events name the same author as the card.
+            loadedItem = data;
+            if (floatOfferPending) {
+                showFloatView();
+            }
         }
     }
 
@@ -478,6 +506,8 @@
      */
     @Override
     public void onFollowResult(boolean followed, boolean withFollow) {
+        // Remembered for showFloatView, which has nothing to offer for a followed author.
+        authorFollowed = followed;
         setCardFollowed(followed);
         if (withFollow) {
             getDetailPresenter().postFollowEvent(followed);
@@ -619,6 +649,22 @@
     }
 
     /**
+     * Item the float view and the relation events are about. A launch item with a model wins, then
+     * the loaded item; before loading finishes the launch item is returned as it is, which may be
+     * null or lack a model.
+     */
+    private TimelineItemResp getFollowItem() {
+        if (hasModel(timelineItem) || loadedItem == null) {
+            return timelineItem;
+        }
+        return loadedItem;
+    }
+
+    private static boolean hasModel(TimelineItemResp item) {
+        return item != null && item.getDynamicModel() != null;
+    }
+
+    /**
      * Button follow changes take the same path as card changes, with byClick as the withFollow
      * flag.
      */
@@ -635,26 +681,28 @@
     @Override
     public void onFollowButtonClick(AttentionButton v, boolean followed) {
         if (v == floatView.followButton) {
-            trackRelationEvent(followed ? "unfollow_click_foot" :
-                    "follow_click_foot", timelineItem);
+            trackRelationEvent(followed ? "unfollow_click_foot" : "follow_click_foot");
         } else {
-            trackRelationEvent(
-                    followed ? "unfollow_click" : "follow_click",
-                    timelineItem);
-        }
-    }
-
-    /**
-     * Sends a relation event about the launch item; the user, dynamic and biz_type map is attached
-     * only when the item and its model exist, otherwise the event goes without it.
-     */
-    private void trackRelationEvent(String eventName, TimelineItemResp desc) {
+            trackRelationEvent(followed ? "unfollow_click" : "follow_click");
+        }
+    }
+
+    /**
+     * Sends a relation event about the item from getFollowItem; the user, dynamic and biz_type map
+     * is attached only when the item and its model exist, otherwise the event goes without it. The
+     * user entry is left out when the model has no author.
+     */
+    private void trackRelationEvent(String eventName) {
         AnalyticsManager.EventBuilder builder = AnalyticsManager.getInstance()
                 .builder("relation", eventName);
-        if (desc != null && desc.getDynamicModel() != null) {
+        TimelineItemResp desc = getFollowItem();
+        if (hasModel(desc)) {
             DynamicModel model = desc.getDynamicModel();
+            DataLogin author = model.getUserResp();
             HashMap<String, String> map = new HashMap<>();
-            map.put("user", String.valueOf(model.getUserResp().getUid()));
+            if (author != null) {
+                map.put("user", String.valueOf(author.getUid()));
+            }
             map.put("dynamic", String.valueOf(model.getId()));
             map.put("biz_type", String.valueOf(desc.getBizType()));
             builder.setRelationMap(map);
